The You-tab test opens the Wallets screen only once, straight after sign-in. It never checks that the Wallets row still works after the user has gone on to Referrals and Expressway. If the wallet screen only shows the balance the first time it starts, for example because it depends on state from that first start, the test still passes. The test should open Wallets a second time at the end, confirm that a new wallet screen starts, and check that it shows the same converted balance. The shared user must still be signed out afterwards.

Today the test signs in and waits until the stored wallet data reports a balance of "1250.0". It then taps Wallets, follows the started activity and asserts that it is a WalletActivity. It computes the expected text with CleartripUtils.convertFare from "1250.0" in INR to PreferencesManager's sell currency, turns that into a string, and checks that it is one of the visible texts. After that it opens Referrals and Expressway and checks their texts. It signs out last. The wallet is exercised exactly once, at the point where the wallet data has only just arrived.

That leaves a gap in what the test proves about the You tab. Opening the other two rows starts two more activities from the same home activity. Nothing then shows that the Wallets row still leads to a working wallet screen. If WalletActivity read its balance from something the first instance set up, or if the row reused a stale screen, a second visit could show an empty or wrong balance. The single check would not notice.

The natural fix is to repeat the wallet step at the end, after the Expressway card checks and before signOut. Copying the nine wallet lines would duplicate both the conversion and its explanatory comments. So I am moving the tap, follow, class check, conversion and visible-text assertion into a private static helper, openWalletAndCheckBalance. It takes the home activity and returns the wallet activity it opened. The first visit becomes a call that keeps the result in `wallet`. The second visit calls it again and keeps `walletAgain`. The helper declares throws Exception, like the test method, so nothing about exceptions changes. I considered a separate test method that signs in and opens only the wallet. That would not cover the case of returning to the wallet after other screens, which is the point here.

The second visit also asserts with assertNotSame that `walletAgain` is a different object from `wallet`. Without that check, a follow that handed back the earlier wallet would let the balance assertion pass against the first screen's texts, and the repeat would prove nothing. This needs a static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I am probably right that AppDriver.follow returns the activity most recently started from home, since the existing code relies on it for each of the three rows in turn. This still has to be confirmed against its behaviour.

The expected balance is recomputed inside the helper on each call, from the same literal "1250.0", "INR" and the current sell currency. Both visits therefore expect the same string as long as the sell currency does not change between them, and nothing in the test changes it. The failure message still lists every visible text of the screen being checked, so a failure on the second visit shows that screen's texts. signOut stays the last statement. The header comment at the top describes the sequence of screens, so it has to mention the extra wallet visit, or it would describe the test wrongly.

As an example, take a sell currency of INR and suppose conversion yields some string B for 1250.0. Today the test passes as soon as the first WalletActivity shows B, whatever later wallet screens show. With the new lines, the test also needs the WalletActivity started after Expressway to be a new instance and to show B. If that second screen showed no balance, the final assertTrue would fail, and its message would be the list of texts that screen does show.

All earlier checks stay in place and in the same order: the sign-in wait, the first wallet assertions, the referral mobile number and both masked cards. Nothing is loosened; the test only gains the second visit and the identity check.

@@ -2,11 +2,13 @@
  * Signs the shared test user in from the You tab and waits until PreferencesManager holds wallet
  * data with a balance of "1250.0". It then opens the Wallets, Referrals and Expressway rows in
  * turn from the same home activity and checks the class and visible texts of each screen it
- * starts. It signs out at the end.
+ * starts, and then opens Wallets once more to check that a fresh wallet screen still shows the
+ * balance. It signs out at the end.
  */
 package com.quanetia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +39,7 @@
         AccountUi.waitUntil("the wallet of the signed-in user", () -> PreferencesManager.instance().getUserWalletData() != null
                 && "1250.0".equals(PreferencesManager.instance().getUserWalletData().getWalletBalance()));
 
-        AccountUi.tap(home, "Wallets");
-        Activity wallet = AppDriver.follow(home);
-        assertEquals(WalletActivity.class, wallet.getClass());
-        // The stand-in's balance, in the wallet's currency, shown in the user's sell currency.
-        String balance = String.valueOf(CleartripUtils.convertFare(wallet, "1250.0", "INR",
-                PreferencesManager.instance().getSellCurrency()));
-        // The expected text is the converted fare turned into a string, so it has to match a shown
-        // text exactly; on failure the message lists every visible text.
-        assertTrue(AppDriver.visibleTexts(wallet).toString(), AppDriver.visibleTexts(wallet).contains(balance));
+        Activity wallet = openWalletAndCheckBalance(home);
 
         AccountUi.tap(home, "Referrals");
         Activity referral = AppDriver.follow(home);
@@ -61,6 +55,25 @@
         AccountUi.waitUntil(expressway, "the stored cards", () -> AppDriver.visibleTexts(expressway).contains("4111 XXXX XXXX 1111"));
         List<String> texts = AppDriver.visibleTexts(expressway);
         assertTrue(texts.toString(), texts.contains("5555 XXXX XXXX 4444"));
+
+        // Coming back to Wallets after the other two screens must start a new wallet screen that
+        // still shows the same balance, not only the first one opened after sign-in.
+        Activity walletAgain = openWalletAndCheckBalance(home);
+        assertNotSame(wallet, walletAgain);
         AccountUi.signOut(home);
     }
+
+    /** Taps the Wallets row, checks the screen it starts and that it shows the converted balance. */
+    private static Activity openWalletAndCheckBalance(Activity home) throws Exception {
+        AccountUi.tap(home, "Wallets");
+        Activity wallet = AppDriver.follow(home);
+        assertEquals(WalletActivity.class, wallet.getClass());
+        // The stand-in's balance, in the wallet's currency, shown in the user's sell currency.
+        String balance = String.valueOf(CleartripUtils.convertFare(wallet, "1250.0", "INR",
+                PreferencesManager.instance().getSellCurrency()));
+        // The expected text is the converted fare turned into a string, so it has to match a shown
+        // text exactly; on failure the message lists every visible text.
+        assertTrue(AppDriver.visibleTexts(wallet).toString(), AppDriver.visibleTexts(wallet).contains(balance));
+        return wallet;
+    }
 }
